Every day's reward repeats the same config lookup, and Reward24 builds an extra phantom membrane stack that is never handed out. The lookup should live in one place, keyed by the day number. Days 1 and 24 should use it first, and the stray stack should go. Players must get exactly what they get today.

Each RewardN method does the same three things. It takes the player's inventory, builds an ItemStack from the config keys rew_dayN and rew_dayN_val, and passes the stack to giveOrDrop. Only the day number differs, and it is typed by hand twice per method, so a slip in one key breaks one day without any warning. Reward24 also has a trailing `new ItemStack(Material.PHANTOM_MEMBRANE, 12);` whose result is thrown away. It has no effect, and it makes the reader wonder whether day 24 was meant to give a bonus.

I want a single private helper that takes the player and the day number. It builds both keys by concatenation, "rew_day" + day and "rew_day" + day + "_val", then calls giveOrDrop with p.getInventory(). I considered a switch over the day number or a map from day number to a method reference. Both keep a per-day table that can drift, and plain concatenation already matches the naming scheme with no zero padding. The public RewardN methods have to stay, because GUI calls them by name, for example Reward2 and Reward24. Reward1 and Reward24 become one-line delegations. The other days can follow the same pattern later.

The explanatory comments inside Reward1 cover the null material leading to a NullPointerException, a missing amount reading as 0, and an exception escaping before anything is given. They describe the lookup itself, so they move onto the helper, with wording that no longer mentions day 1. The javadocs on Reward1, Reward2 and Reward24 stay true: Reward1 still reads rew_day1, Reward2 is still "the same steps", and Reward24 still reads rew_day24 and rew_day24_val. Exceptions keep their type and still occur before any item is given.

For example, with rew_day24 set to DIAMOND and rew_day24_val set to 3, Reward24 gives 3 diamonds today and also builds a discarded stack of 12 membranes. Afterwards it gives 3 diamonds and builds nothing else. With rew_day1 set to diamond in lower case, Reward1 throws IllegalArgumentException both before and after. A test should pin the exact key strings for days 1 and 24, and also check that day 24 adds only the configured item.

@@ -47,13 +47,19 @@
      * IllegalArgumentException.
      */
     public void Reward1(Player p) {
-        Inventory inv = p.getInventory();
-        // When no value exists for rew_day1, getString yields null and valueOf throws
-        // NullPointerException. A missing rew_day1_val reads as 0.
-        ItemStack item1 = new ItemStack(Material.valueOf(plugin.getConfig().getString("rew_day1")), plugin.getConfig().getInt("rew_day1_val"));
-        // Any exception from the stack construction escapes before this call runs, so a bad config
-        // entry gives nothing rather than a partial reward.
-        giveOrDrop(p, inv, item1);
+        giveDay(p, 1);
+    }
+
+    /**
+     * Builds both keys from the day number with no zero padding, so day 1 reads rew_day1 and
+     * rew_day1_val. When no value exists for the material key, getString yields null and valueOf
+     * throws NullPointerException. A missing amount key reads as 0. Any exception from the stack
+     * construction escapes before giveOrDrop runs, so a bad config entry gives nothing rather than
+     * a partial reward.
+     */
+    private void giveDay(Player p, int day) {
+        ItemStack item = new ItemStack(Material.valueOf(plugin.getConfig().getString("rew_day" + day)), plugin.getConfig().getInt("rew_day" + day + "_val"));
+        giveOrDrop(p, p.getInventory(), item);
     }
 
     /**
@@ -202,10 +208,6 @@
      * with a method here.
      */
     public void Reward24(Player p) {
-        Inventory inv = p.getInventory();
-        ItemStack item1 = new ItemStack(Material.valueOf(plugin.getConfig().getString("rew_day24")), plugin.getConfig().getInt("rew_day24_val"));
-        giveOrDrop(p, inv, item1);
-
-        new ItemStack(Material.PHANTOM_MEMBRANE, 12);
+        giveDay(p, 24);
     }
 }
